A plain left click on the indicator does nothing today. Only a right click (or a meta-down click) does anything: it opens the popup menu. Listeners never hear about a click or the mouse position, even though the listener interface has callbacks for both. The systray position getters always return -1.

A single left click should notify listeners that the indicator was clicked and where the mouse was on screen. It should also make the icon's screen position available through the existing getters, so a listener can place a window next to the indicator. Callers need a way to switch this notification off.

The mouse handling in jLabel2_mouseClicked only looks at single clicks. Within those it reacts only when the event is a popup trigger or has meta down, which in AWT is how a right button click shows up. In that case it shows jPopupMenu1 at the click point, and every other single click falls through silently. So a left click on the label, which is the most natural gesture on a tray-style icon, has no effect at all.

The class already has all the pieces for reporting a click. fireClicked walks a clone of the listener vector and calls onAenIndicatorClicked, and fireIcon does the same for onAenIndicatorMouseLocation with an x and y. Nothing in the class calls either method; the menu adapters reach only the sign-in, sign-out, history, properties and exit fire methods. The fields systrayIconX and systrayIconY are documented as starting at -1 and never being assigned here, so getSystrayIconX and getSystrayIconY return -1 unless something in the package sets them. The gap is clear: listeners were meant to learn about clicks and positions, but the indicator never tells them.

What I want is this. A single click with the left button that does not open the popup records the label's screen position into systrayIconX and systrayIconY. It then reports the mouse position in screen coordinates through fireIcon, and then calls fireClicked. Recording comes first, so a listener reacting to onAenIndicatorClicked can ask getSystrayIconX and getSystrayIconY and get fresh numbers. The mouse location is reported before the click notification for the same reason: a listener that positions something in response to the click has the coordinates already.

For the test I use SwingUtilities.isLeftMouseButton, since SwingUtilities is already imported. The new branch is an else of the existing popup condition, so a right click keeps opening the menu exactly as now and never also fires a click. A middle click is neither meta-down nor left, so it stays ignored. The outer getClickCount check stays as it is. On a double click the first press still produces a count of one and notifies once, and the count of two is ignored. That is the same single-click rule the popup already follows.

The coordinates need care. The event gives e.getX and e.getY relative to the label, which is what the popup wants, but a listener placing a window needs screen coordinates. I take jLabel2.getLocationOnScreen, which gives the label's top-left corner on screen, and add the event offsets to it for the mouse position. getLocationOnScreen throws if the component is not showing. A click practically implies the label is showing, but an event could be delivered to a label hidden in the meantime, so I guard with isShowing. In that case the recording step returns null, the fields keep whatever they held before, fireIcon is skipped because there is no screen position to give, and fireClicked still runs because the click did happen.

I put the recording in a small package-level method that stores both fields and returns the Point. Returning the point avoids a second call to getLocationOnScreen. It also lets the caller tell "not showing" apart from a real position without comparing against -1, which after all could be a genuine screen coordinate on a multi-monitor layout to the left of the primary screen. This needs an import of java.awt.Point.

The option is a private boolean with a public setter and an is-getter, named after what it controls. I make it on by default, because the point of the request is that a left click should do something. That does mean existing listeners will now receive onAenIndicatorClicked and onAenIndicatorMouseLocation where before they never did. AenApplicationContext builds the indicator with new AenUnixIndicator(NOT_CONNECTED, "Not connected") and probably registers itself as a listener. Whatever it does in those two callbacks will now run on a left click, which is the intended outcome and still has to be checked against what it does there. A caller that wants the old silence calls the setter with false, and then left clicks are ignored and the getters keep returning -1 as before.

I considered recording the position somewhere else, for instance in the constructors right after toTop, or on every mouse event. At construction time the label is usually not showing yet, so there would be nothing to record. Recording on every mouse event would mean a motion listener, which the adapter pattern here does not have and which the task does not need. Another option was to make the left click open the same popup. But the right-click menu already covers those actions, and the listener interface clearly expects a separate clicked notification, so reporting the click fits better.

An example with the label showing at screen position (1200, 5) and a left single click at (8, 10) inside it. Today nothing happens: no listener is called, and getSystrayIconX and getSystrayIconY still return -1 and -1. With the change, systrayIconX becomes 1200 and systrayIconY becomes 5. Every listener then receives onAenIndicatorMouseLocation(1208, 15), and after that onAenIndicatorClicked with the indicator. A right single click at the same spot shows the popup at (8, 10) in label coordinates, with no listener call, both before and after.

A second example with the option switched off through the setter. The same left click at (8, 10) goes into no branch, because the flag is checked before the button. No listener hears anything and the position fields stay at -1, exactly as the class behaves today.

Threading needs no new care. Mouse events arrive on the event dispatch thread, the fire methods already iterate over a clone of the vector, and a listener that removes itself during onAenIndicatorClicked does not disturb the loop. The flag is only read on that thread in practice. The static running guard around propsThread only concerns properties and is untouched.

Several comments become false or incomplete and need mending. The header describes only the right-click menu, so it should mention that a left click notifies listeners. The javadoc on systrayIconX and systrayIconY says nothing in the class assigns them, which stops being true. The getters deserve a short note that they return -1 until the first recorded left click, and keep the last recorded value after that.

A test should pin down several things. A synthetic left-button MouseEvent with click count one on a showing label produces exactly one onAenIndicatorMouseLocation with label origin plus offset, then one onAenIndicatorClicked, in that order. The getters return the label's origin after that click. A meta-down click opens the popup and calls neither callback. A click with count two calls nothing. With the option set to false, a left click calls nothing and the getters still return -1. With the label not showing, only onAenIndicatorClicked arrives and the getters stay at their previous values.

@@ -2,7 +2,9 @@
  * Shows a tray-style indicator on a label and gives it a right-click popup menu with Sign in, Sign
  * out, History, Properties and Exit. Each menu item reaches its jMenuItemN_actionPerformed method
  * through a small adapter class, and that method calls the matching fire method. Each fire method
- * notifies every registered AenIndicatorListener. The update method turns an integer image id into
+ * notifies every registered AenIndicatorListener. A plain left click on the label records the
+ * label's screen position and notifies the listeners of the mouse location and of the click, unless
+ * that notification has been switched off. The update method turns an integer image id into
  * an icon through imageTable and also sets the tooltip. Both constructors build the menus and fill
  * the table before anything else, so clicks and image lookups work from the start.
  */
@@ -10,6 +12,7 @@
 
 import com.velvedex.common.repository.ui.IconLib;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -33,10 +36,16 @@
 	 */
 	private Vector listeners = new Vector ();
 	private int handler = 0;
-
-	/**
-	 * Both coordinates start at -1, and nothing in this class assigns them, so the getters return
-	 * -1 unless code in this package sets them.
+	/**
+	 * When true, a plain left click on the label records its screen position and notifies the
+	 * listeners through fireIcon and fireClicked. When false, left clicks are ignored.
+	 */
+	private boolean clickNotification = true;
+
+	/**
+	 * Screen position of the label's top-left corner, recorded at each plain left click while
+	 * click notification is on. Both start at -1 and keep that value until the first such click
+	 * on a showing label.
 	 */
 	int systrayIconX = -1;
 	int systrayIconY = -1;
@@ -107,7 +116,58 @@
 				// The menu opens at the click position, given in label coordinates.
 				jPopupMenu1.show (jLabel2, e.getX (), e.getY ());
 			}
-		}
+			else if (clickNotification && SwingUtilities.isLeftMouseButton (e))
+			{
+				// A plain left click first records the label's screen position, then reports the
+				// mouse position in screen coordinates and finally the click itself. A label that
+				// is not showing has no screen position, so only the click is reported.
+				Point origin = recordIconLocation ();
+				if (origin != null)
+				{
+					fireIcon (origin.x + e.getX (), origin.y + e.getY ());
+				}
+				fireClicked ();
+			}
+		}
+	}
+
+	/**
+	 * Turns the notification of plain left clicks on or off. It is on by default.
+	 *
+	 * @param on boolean
+	 */
+	public void setClickNotification (boolean on)
+	{
+		clickNotification = on;
+	}
+
+	/**
+	 * isClickNotification
+	 *
+	 * @return boolean
+	 */
+	public boolean isClickNotification ()
+	{
+		return clickNotification;
+	}
+
+	/**
+	 * Stores the label's on-screen top-left corner in systrayIconX and systrayIconY and returns
+	 * it. A label that is not showing has no screen position, so the fields keep their values and
+	 * null is returned.
+	 *
+	 * @return Point
+	 */
+	Point recordIconLocation ()
+	{
+		if (!jLabel2.isShowing ())
+		{
+			return null;
+		}
+		Point origin = jLabel2.getLocationOnScreen ();
+		systrayIconX = origin.x;
+		systrayIconY = origin.y;
+		return origin;
 	}
 
 	public void disableHistory()
@@ -307,13 +367,20 @@
 		setVisible (false);
 	}
 
+	/**
+	 * Returns the screen x of the label's top-left corner as recorded at the last plain left
+	 * click, or -1 if none has been recorded yet.
+	 *
+	 * @return int
+	 */
 	public int getSystrayIconX()
 	{
 		return systrayIconX;
 	}
 
 	/**
-	 * getSystrayIconY
+	 * Returns the screen y of the label's top-left corner as recorded at the last plain left
+	 * click, or -1 if none has been recorded yet.
 	 *
 	 * @return int
 	 */
